A section's `view_type` is a bare number, and its meaning depends on the page that shows it. The right-big-image, left-list style is 5 on most pages but 4 on the live home page, so every screen has to know which set of numbers applies. The numbers for the horizontal style, -1 and 1, have no general constants either.

A section should be able to say which layout it wants, both for the live home page and for the other pages. A number with no described layout should be recognisable as such, not mistaken for another style. Existing constants and the parsed fields must stay as they are.

`MainSection` carries `view_type` as a plain Int, and its class comment admits that nothing limits that Int to the constants in the companion object. The class therefore offers a number and a set of names for numbers, but no way to ask what the section should look like. Every page that draws a section has to do that translation itself.

The translation is awkward because there are two numbering schemes in one field. The comment on `view_type` gives -1 and 1 for horizontal, 2 for a big image, 3 for a big image on the left with a list on the right, and 5 for the mirrored form. The live home page has its own constants with the `LIVE_` prefix. The comment on `VIEW_TYPE_5` says outright that the live home page uses 4 for the style that is 5 elsewhere. Nothing in the type system stops a page from comparing against the wrong family, because both families are Ints.

Two values make the cost concrete. With `view_type` equal to 5, a general page has to compare against `VIEW_TYPE_5` to find the right-big-image layout. A live page that receives 4 has to compare against `LIVE_VIEW_TYPE_4` to find the same layout. After the change, `layout()` on the first section and `liveLayout()` on the second both return `Layout.BIG_IMAGE_RIGHT`, so a page can branch on the layout and leave the numbers to the model.

I want the answer to be an enum, not another set of Ints. An enum names each style once, whichever number selects it, and a `when` over it can be checked for completeness by the compiler. Renumbering the existing constants so that the two families agree is not an option. The values presumably come from parsed server data, and a renamed or renumbered constant could also break code elsewhere that uses it.

I prefer two functions to a single one with a page argument. The comments distinguish exactly two cases, the live home page and everything else, and a section does not know which page is showing it. With `layout()` and `liveLayout()` the caller states the case by the name it calls, and no further type is needed to describe pages. A single function that guesses from the number alone cannot be complete, because it would hide a 4 arriving on a general page or a 5 arriving on the live home page.

They should be functions and not properties. Properties with an initialiser would add stored state to a class that is filled by parsing, and a parser that bypasses the constructor could leave such state unset. A function computes its answer from `view_type` on each call, which is a cheap comparison against a few constants. It also stays out of the constructor, so the data class keeps its component functions and the signature of `copy` unchanged.

Unmatched numbers need a deliberate answer. `VIEW_TYPE_6` is declared without any description, so I do not want to invent a layout for it, and a new number may appear at any time since the field is open. Both cases return null. A null makes the caller choose its own fallback, whereas falling back to horizontal inside the model would make an unsupported section look like a supported one. For example, 6 gives null from `layout()` and also from `liveLayout()`, while 8 gives null from `layout()` but `Layout.LIVING` from `liveLayout()`.

The value -1 needs some care. The comment on `view_type` lists it beside 1 as horizontal, but the constant for the live home page covers only 1. I therefore accept -1 in `layout()` and leave it unmatched in `liveLayout()`. If the live home page turns out to receive -1 as well, adding it there is a one-word extension, but claiming it now would go beyond what the comments support. The same reasoning keeps 2 out of `liveLayout()`, since `VIEW_TYPE_2` carries no `LIVE_` prefix.

For `layout()` to read consistently, the general family needs constants for -1 and 1. Borrowing `LIVE_VIEW_TYPE_1` for a general page would repeat the very confusion this change is meant to remove, and `RES_MIXING`, although it is also -1, describes what a section contains and not how it is drawn. I add `VIEW_TYPE_MINUS_1` and `VIEW_TYPE_1`, following the numeric naming that the neighbouring constants already use. `VIEW_TYPE_2` has no comment today, so it gets the big-image meaning that the field comment already gives it.

The comment on `VIEW_TYPE_3` also needs attention. It says that whether 3 means this layout depends on the page, yet the field comment and the live home page description both give 3 as a big image on the left with a list on the right. Here the two families agree, and both functions return `Layout.BIG_IMAGE_LEFT`. Leaving the old wording would suggest a difference that the new mapping does not contain, so I correct it. The class comment and the comment on `view_type` should also point readers to the two functions.

The live home page has two styles that the general pages do not describe: the talker column shown as a list, and the section for what is live now. They become `TALKER_LIST` and `LIVING`, which only `liveLayout()` returns. I keep them in the same enum because a shared type lets common drawing code accept a layout from either function.

Existing users are unaffected. `MainRecommend` holds a `List<MainSection>`, and `DomainClassifyDetailFragment` receives a `MainMore<MainSection>` in `onSectionMoreClick`; both only need the class to keep its name and shape. No existing constant changes its value, and `view_type` itself stays a public Int, so a page that compares numbers today can move to the new functions whenever it suits. Moving those pages is a separate step, and which of the two functions each one needs still has to be checked there.

A test should pin the mapping as a table for both functions. For `layout()`, -1 and 1 give `HORIZONTAL`, 2 gives `BIG_IMAGE`, 3 gives `BIG_IMAGE_LEFT`, 5 gives `BIG_IMAGE_RIGHT`, and 4, 6, 7 and 8 give null. For `liveLayout()`, 1, 3, 4, 7 and 8 each give a layout, while -1, 2, 5 and 6 give null. The pair of 4 and 5 matters most, since each must resolve in exactly one of the functions. An arbitrary number such as 99 should give null from both.

@@ -4,7 +4,8 @@
 
 /**
  * page and data are var, so they can be replaced after parsing. res_type and view_type are plain
- * Ints that nothing here limits to the constants below.
+ * Ints that nothing here limits to the constants below. What a view_type means depends on the page
+ * showing the section, so read it through layout() or, on the live home page, liveLayout().
  */
 data class MainSection(
     /**
@@ -25,6 +26,8 @@
     val res_type: Int,
     /**
      * 模块样式：（-1，1：横向的模式，2：大图，3：左边大图，右边列表，5：右边大图，左边列表）
+     *
+     * 直播首页的取值不同，对应的布局通过 [layout] 或 [liveLayout] 获取
      */
     val view_type: Int,
     /**
@@ -37,6 +40,34 @@
     var data: List<MainSectionBean>,
     override val ad_show: Int = 0
 ) : AdIdEnable {
+
+    /**
+     * 模块样式对应的布局，用于直播首页以外的页面
+     *
+     * @return null when no layout is described for view_type on these pages, as for [VIEW_TYPE_6]
+     * or an unknown number; the page then chooses its own fallback.
+     */
+    fun layout(): Layout? = when (view_type) {
+        VIEW_TYPE_MINUS_1, VIEW_TYPE_1 -> Layout.HORIZONTAL
+        VIEW_TYPE_2 -> Layout.BIG_IMAGE
+        VIEW_TYPE_3 -> Layout.BIG_IMAGE_LEFT
+        VIEW_TYPE_5 -> Layout.BIG_IMAGE_RIGHT
+        else -> null
+    }
+
+    /**
+     * 模块样式对应的布局，用于直播首页
+     *
+     * @return null when no layout is described for view_type on the live home page.
+     */
+    fun liveLayout(): Layout? = when (view_type) {
+        LIVE_VIEW_TYPE_1 -> Layout.HORIZONTAL
+        LIVE_VIEW_TYPE_3 -> Layout.BIG_IMAGE_LEFT
+        LIVE_VIEW_TYPE_4 -> Layout.BIG_IMAGE_RIGHT
+        LIVE_VIEW_TYPE_7 -> Layout.TALKER_LIST
+        LIVE_VIEW_TYPE_8 -> Layout.LIVING
+        else -> null
+    }
 
     companion object {
         /** 模块类型： 1视频 */
@@ -84,9 +115,23 @@
         const val RES_MIXING = -1
 
         /**
+         * 横向的模式，与 [VIEW_TYPE_1] 样式相同
+         */
+        const val VIEW_TYPE_MINUS_1 = -1
+
+        /**
+         * 横向的模式
+         */
+        const val VIEW_TYPE_1 = 1
+
+        /**
          * 直播首页模块：横向样式 (直播模块)
          */
         const val LIVE_VIEW_TYPE_1 = 1
+
+        /**
+         * 大图
+         */
         const val VIEW_TYPE_2 = 2
 
         /**
@@ -94,8 +139,8 @@
          */
         const val LIVE_VIEW_TYPE_3 = 3
         /**
-         * This has the same value as LIVE_VIEW_TYPE_3, so whether 3 means this layout depends on
-         * the page showing the section.
+         * 左边大图，右边列表. This has the same value as LIVE_VIEW_TYPE_3 and means the same layout,
+         * [Layout.BIG_IMAGE_LEFT].
          */
         const val VIEW_TYPE_3 = 3
 
@@ -105,8 +150,13 @@
         const val LIVE_VIEW_TYPE_4 = 4
         /**
          * 5 is the right-big-image, left-list style; the live home page uses 4 for that style.
+         * Both numbers lead to [Layout.BIG_IMAGE_RIGHT], each on its own pages.
          */
         const val VIEW_TYPE_5 = 5
+
+        /**
+         * No layout is described for 6, so [layout] returns null for it.
+         */
         const val VIEW_TYPE_6 = 6
 
         /**
@@ -119,4 +169,27 @@
          */
         const val LIVE_VIEW_TYPE_8 = 8
     }
+
+    /**
+     * 模块布局，与具体页面的 view_type 数值无关
+     */
+    enum class Layout {
+        /** 横向的模式 */
+        HORIZONTAL,
+
+        /** 大图 */
+        BIG_IMAGE,
+
+        /** 左边大图，右边列表 */
+        BIG_IMAGE_LEFT,
+
+        /** 右边大图，左边列表 */
+        BIG_IMAGE_RIGHT,
+
+        /** 讲者专栏, 列表样式 (仅直播首页) */
+        TALKER_LIST,
+
+        /** 正在直播 (仅直播首页) */
+        LIVING
+    }
 }
